Switching units on the progress chart throws away the user's place. Someone who has scrolled back to an older measurement and changes from kilograms to pounds is sent to the newest bar and has to find the old one again. The chart should stay where the user left it whenever the same progress response is redrawn, with texts and bar heights brought up to date. If the newest bar was fully in view, it should remain in view. A newly set response should still open on its newest bar. Drawing should also stop writing bar heights into the response's measurements.

setNewScale stores the new units helper and calls draw at once. That is right for the texts, but draw has only one way of filling the chart: it makes a new horizontal LinearLayoutManager, a new BarsAdapter, and then scrolls to list.size() - 1. Nothing in it distinguishes a first showing from a redraw of the same measurements, so a change of units is treated as if new data had come in.

Take a response with 30 measurements where the user has scrolled back to the bar at position 10. Under the present lines, setNewScale ends in scrollToPosition(29), and the bar they were comparing is gone from view. The whole point of changing units there is to read that same bar in the other unit, so the jump undoes what they were doing. With the new lines the layout manager and adapter stay attached, only the rows change, and position 10 stays about where it was.

The bar heights do not justify the rebuild either. They come from value(bean), which probably does not depend on the display units. With values 60, 70 and 80 and a height of 500, the bars are 50, 125 and 200 pixels before the switch and after it. Only the value text above each bar needs to change, which makes replacing the adapter a heavy way to get there.

The smallest fix would be to read the first visible position before the rebuild and scroll back to it afterwards. I decide against it: scrollToPosition only promises to bring a position into view, so the pixel offset would be lost and the chart would still shift. Saving and restoring the layout manager's state is closer, but it still discards every row for a change of text. Keeping the adapter lets the recycler anchor on the rows it already has.

A kept adapter has to know which rows changed, and here the present storage gets in the way. draw writes each height with setHeightOfABarPixels into the bean, and the adapter holds the same beans and reads them back when binding. By the time an adapter could compare the old state with the new one, the old height would already be overwritten. The texts have the same trouble, since display(bean) is only evaluated at bind time and the old text is not held anywhere.

So I make each row a small fixed value of its own, worked out during draw: the height in pixels, the value text, whether it is the start, and the two date texts. The adapter holds those rows, swaps in the new ones and notifies only the positions that look different. Binding becomes plain copying into the views. It also means that a row bound later, while scrolling, shows what the last draw decided, not whatever the helper or the start value happens to be at that moment.

The consequence is that the response's beans no longer receive a height. I think that is the better state, because a pixel height belongs to one view and not to server data. Something else could in principle call getHeightOfABarPixels; the adapter is probably the only reader, but that has to be checked before this goes in.

The decision to keep the place needs to be strict. The recycler must still hold the adapter this formatter made, which fails when setRoot brings in a fresh view. The response must be the one last drawn, and the number of bars must match. If any of these fails, draw does what it does today: new layout manager, new adapter, newest bar. The count check covers a response whose measurement list has grown in place, where a position-by-position swap would be wrong.

For the response check I compare identity, and setProgressBean clears the remembered one. ProgressActivity hands its response over through setProgressBean, and today a draw after that opens on the newest bar even if the object is the same as before. Clearing keeps that. Comparing identity as well covers an assignment straight to the public progressBean field, which a simple flag set in setProgressBean would miss.

There is one trap in keeping the anchor. The recycler normally holds on to a bar near the leading edge, and texts may get wider when the units change. A user looking at the newest bar could then see it pushed off the far side. So before swapping the rows I ask the layout manager whether the last bar is completely visible, and if it is, I scroll to it again afterwards. A bar only partly in view does not count, because pulling it in would itself be a small jump.

A redraw before the first layout should be safe too. The first draw has already requested the newest position, and that request probably stays pending until layout happens, so a second draw with a better height from setRecyclerViewHeight updates the rows and the request still holds. The choice of height itself is unchanged: the stored one when positive, otherwise the recycler's own.

The numbers and texts shown must come out the same. The present code takes intValue of a Double at bind time; casting the same product to int truncates in the same way. A date that fails to parse still goes into the day slot as it came, with a blank month. A missing date today passes null to setText, which displays as blank; I use an empty string, which looks the same and lets the rows be compared without a null case. All dates are now parsed once per draw instead of once per bind, which is cheap for lists of this kind.

One visible difference is that notifyItemChanged goes through the recycler's item animator, so changed rows probably cross-fade briefly. I find that acceptable for a change of units, and rows that look the same are not touched. Notifying while the recycler computes a layout is not allowed, so draw must not be called from inside a layout pass; a unit change comes from a user action, so this is probably already true.

A test should pin down several things. After setProgressBean and draw the chart is at the last position; after scrolling back and calling setNewScale it is still at the older bar, with the new unit's text and the same adapter instance. With the newest bar fully visible, a switch leaves it visible. Calling setProgressBean again, even with the same object, returns to the newest bar on the next draw. Values 60, 70 and 80 at height 500 still give 50, 125 and 200 pixels, three equal values give 200 each, and the beans' stored heights are whatever they were before drawing.

@@ -3,8 +3,9 @@
  * fixes the tab and category from the id; setProgressBean stores the response and a copy of its
  * start value; the text getters read the latest, lowest and highest measurements and the goal and
  * progress figures, choosing the text for the units helper's scale. draw needs setRoot first and
- * uses the height from setRecyclerViewHeight when it is positive. Bar heights are written into the
- * measurement beans themselves, and the adapter reads them back from there.
+ * uses the height from setRecyclerViewHeight when it is positive. It works out one Bar a
+ * measurement for the adapter and leaves the measurement beans as they are; drawing the same
+ * response again updates the bars in place, so the chart keeps its scroll position.
  */
 package com.obdelio.android.lib.fragments.measurements;
 
@@ -66,6 +67,14 @@
     private ProgressBean.MeasurementsBean firstMeasurementBackup;
     private View root;
     private int recyclerViewHeight;
+    /**
+     * The adapter of the last full draw, kept so that a redraw can update its bars in place.
+     */
+    private BarsAdapter barsAdapter;
+    /**
+     * The response barsAdapter shows; null before the first draw and after each setProgressBean.
+     */
+    private ProgressBean drawnProgressBean;
 
     public BarchartFormatter(int measurementId, Context context, MeasurementUnitsSettingHelper measurementUnitsSettingHelper) {
         this.context = context;
@@ -84,6 +93,8 @@
         this.noData = noData;
         // Cleared first so a new response without a start date does not keep the previous start.
         firstMeasurementBackup = null;
+        // Makes the next draw start again at the newest bar, even for the same object.
+        drawnProgressBean = null;
         if (progressBean == null) {
             return;
         }
@@ -126,7 +137,8 @@
 
     public void setNewScale(MeasurementUnitsSettingHelper measurementUnitsSettingHelper) {
         this.measurementUnitsSettingHelper = measurementUnitsSettingHelper;
-        // Redraws at once; draw does nothing until setRoot has been called.
+        // Redraws at once, keeping the scroll position; draw does nothing until setRoot has been
+        // called.
         draw();
     }
 
@@ -352,9 +364,7 @@
         }
         View noDataLl = root.findViewById(R.id.noDataLinearLayout);
         RecyclerView recycler = root.findViewById(R.id.barcharRecyclerView);
-        // A copy of the list goes to the adapter, but the beans are shared, so the heights set
-        // below land on the response's own beans.
-        List<ProgressBean.MeasurementsBean> list = new ArrayList<>(measurements());
+        List<ProgressBean.MeasurementsBean> list = measurements();
         if (noData || list.isEmpty()) {
             if (noDataLl != null) {
                 noDataLl.setVisibility(View.VISIBLE);
@@ -371,6 +381,33 @@
             return;
         }
 
+        // A stored height is preferred because the recycler's own height can be 0 before layout.
+        int height = recyclerViewHeight > 0 ? recyclerViewHeight : recycler.getHeight();
+        List<Bar> bars = buildBars(list, height);
+        int newest = bars.size() - 1;
+        if (barsAdapter != null && recycler.getAdapter() == barsAdapter
+                && drawnProgressBean == progressBean && barsAdapter.getItemCount() == bars.size()) {
+            // The same measurements again, so the user's place is kept. Wider texts could push the
+            // newest bar out of view, so it is brought back if it was fully visible before.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            boolean atNewest = layoutManager.findLastCompletelyVisibleItemPosition() == newest;
+            barsAdapter.update(bars);
+            if (atNewest) {
+                recycler.scrollToPosition(newest);
+            }
+        } else {
+            barsAdapter = new BarsAdapter(bars);
+            drawnProgressBean = progressBean;
+            recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recycler.setAdapter(barsAdapter);
+            // Shows the newest bar, the last one, first.
+            recycler.scrollToPosition(newest);
+        }
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /** One bar a measurement, in the same order, scaled to the given chart height. */
+    private List<Bar> buildBars(List<ProgressBean.MeasurementsBean> list, int height) {
         // Starting from the extremes lets the first value set both min and max.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
@@ -378,32 +415,75 @@
             min = Math.min(min, value(bean));
             max = Math.max(max, value(bean));
         }
-        // A stored height is preferred because the recycler's own height can be 0 before layout.
-        int height = recyclerViewHeight > 0 ? recyclerViewHeight : recycler.getHeight();
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.UK);
+        SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yy", Locale.UK);
+        List<Bar> bars = new ArrayList<>(list.size());
         for (ProgressBean.MeasurementsBean bean : list) {
             // Maps each value onto 10%–40% of the height: with values 60, 70 and 80 and height
             // 500, the bars are 50, 125 and 200 pixels. When all values are equal, each bar is
             // 200.
             double share = max == min ? 1 : (value(bean) - min) / (max - min);
-            bean.setHeightOfABarPixels(height * (0.1 + 0.3 * share));
-        }
-
-        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recycler.setAdapter(new BarsAdapter(list));
-        // Shows the newest bar, the last one, first.
-        recycler.scrollToPosition(list.size() - 1);
-        recycler.setVisibility(View.VISIBLE);
+            int barHeight = (int) (height * (0.1 + 0.3 * share));
+            // The start weigh-in is the bar of the start date (a date holds one weigh-in).
+            boolean start = firstMeasurementBackup != null
+                    && firstMeasurementBackup.getMeasurementDate().equals(bean.getMeasurementDate());
+            String day;
+            String monthYear;
+            try {
+                Date date = serverFormat.parse(bean.getMeasurementDate());
+                day = dayFormat.format(date);
+                monthYear = monthYearFormat.format(date);
+            } catch (ParseException | NullPointerException e) {
+                // A date that fails to parse is shown as it came in the day slot with a blank
+                // month; a missing one leaves both blank.
+                day = bean.getMeasurementDate() == null ? "" : bean.getMeasurementDate();
+                monthYear = "";
+            }
+            bars.add(new Bar(barHeight, display(bean), start, day, monthYear));
+        }
+        return bars;
+    }
+
+    /** One row of the chart as it is shown, fixed when drawn so a redraw can be compared with it. */
+    private static class Bar {
+        final int heightPixels;
+        final String valueText;
+        final boolean start;
+        final String dayText;
+        final String monthYearText;
+
+        Bar(int heightPixels, String valueText, boolean start, String dayText, String monthYearText) {
+            this.heightPixels = heightPixels;
+            this.valueText = valueText;
+            this.start = start;
+            this.dayText = dayText;
+            this.monthYearText = monthYearText;
+        }
+
+        boolean looksLike(Bar other) {
+            return heightPixels == other.heightPixels && start == other.start
+                    && valueText.equals(other.valueText) && dayText.equals(other.dayText)
+                    && monthYearText.equals(other.monthYearText);
+        }
     }
 
     private class BarsAdapter extends RecyclerView.Adapter<BarsAdapter.BarViewHolder> {
 
-        private final List<ProgressBean.MeasurementsBean> bars;
-        private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.UK);
-        private final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yy", Locale.UK);
-
-        BarsAdapter(List<ProgressBean.MeasurementsBean> bars) {
+        private final List<Bar> bars;
+
+        BarsAdapter(List<Bar> bars) {
             this.bars = bars;
+        }
+
+        /** Swaps in as many bars as there are now and rebinds only those that look different. */
+        void update(List<Bar> newBars) {
+            for (int i = 0; i < newBars.size(); i++) {
+                Bar previous = bars.set(i, newBars.get(i));
+                if (!newBars.get(i).looksLike(previous)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
@@ -414,31 +494,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull BarViewHolder holder, int position) {
-            ProgressBean.MeasurementsBean bean = bars.get(position);
-            Double barHeight = bean.getHeightOfABarPixels();
+            Bar bar = bars.get(position);
             ViewGroup.LayoutParams params = holder.binding.barLl.getLayoutParams();
             // A row without layout params gets new wrap-width LinearLayout params before the
             // height is set.
             if (params == null) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
             }
-            // A bean without a stored height gets a bar 0 pixels tall.
-            params.height = barHeight == null ? 0 : barHeight.intValue();
+            params.height = bar.heightPixels;
             holder.binding.barLl.setLayoutParams(params);
-            holder.binding.weightText.setText(display(bean));
-            // The start weigh-in is the bar of the start date (a date holds one weigh-in).
-            holder.binding.startText.setVisibility(firstMeasurementBackup != null
-                    && firstMeasurementBackup.getMeasurementDate().equals(bean.getMeasurementDate()) ? View.VISIBLE : View.GONE);
-            try {
-                // A date that fails to parse, or is missing, is shown as it came in the day slot
-                // with a blank month.
-                Date date = serverFormat.parse(bean.getMeasurementDate());
-                holder.binding.dayDateText.setText(dayFormat.format(date));
-                holder.binding.monthYearDate.setText(monthYearFormat.format(date));
-            } catch (ParseException | NullPointerException e) {
-                holder.binding.dayDateText.setText(bean.getMeasurementDate());
-                holder.binding.monthYearDate.setText("");
-            }
+            holder.binding.weightText.setText(bar.valueText);
+            holder.binding.startText.setVisibility(bar.start ? View.VISIBLE : View.GONE);
+            holder.binding.dayDateText.setText(bar.dayText);
+            holder.binding.monthYearDate.setText(bar.monthYearText);
         }
 
         @Override
